The player statistics list shows the top scorers and top assists under their headers, but the rows carry no placing. A reader has to count down the list to see who is third, and players level on the same count look as if one ranks above the other. Screens that show these tables should be able to ask for a placing in front of each player's name. Players with the same count in a section should share a placing, and the next player should skip ahead. Screens that do not ask for it must look exactly as they do today.

Today the adapter walks a flat list of Object in which a category string such as "GOALS" or "ASSISTS" heads the PlayerVO rows that follow it. For a player row, getView sets player_name to item.getDisplayName(). It then sets player_goals to the goals or the assists count, depending on item.getCategoryes(). Nothing tells the reader where a player stands, so for a top scorers table the position has to be counted by eye. Equal counts also get no special treatment.

The placing can be worked out from the list itself. The adapter uses the list as given, and the header comment says the strings head the players that follow. So a player's place in its section is the number of PlayerVO entries between it and the nearest preceding non-player entry, counting the player itself. I walk back from the position while the previous entry is a PlayerVO to find the section start, and the base rank is position minus start plus one. The rank resets at every header, so the goals table and the assists table each start at 1.

For ties I use the usual competition ranking. If the previous player in the same section has the same count, the current player takes that player's rank. I keep stepping back while the counts match and lower the rank by one per step. This presumes the list arrives sorted by count, highest first, which is the only order in which a top scorers table makes sense. If it is unsorted, the ranks simply follow the list order and only neighbouring equal counts merge.

To compare counts I need the same value the row displays. Rather than repeat the GOALS/ASSISTS branching in a second place, I pull it into one private helper that returns the count as text for a player's category, or null for any other category. Comparing the text avoids assuming whether getGoals and getAsst return int, Integer or String. The existing concatenation with "" already turns any of those into a string. getView then sets player_goals only when the helper returns non-null, so unknown categories still leave the recycled text alone, and the comment there stays true. A player with an unknown category has a null count and is never tied; it just gets its positional rank.

The option has to be off by default. The fixture detail fragment builds the adapter with the two-argument constructor, and that call must render exactly as now. I keep that constructor untouched and add a three-argument public constructor that delegates to it and then sets a showRank flag. When the flag is false, player_name is set to the display name alone, as today. A setter would also work, but a constructor argument fits how the adapter is created and used in one expression at the call site.

For the list "GOALS", A with 5 goals, B with 5, C with 3, the present code shows "A", "B" and "C" with counts 5, 5 and 3. With showRank on, A at position 1 finds start 1 and gets rank 1. B at position 2 gets base rank 2, but its "5" equals A's "5", so it drops to 1. C at position 3 gets 3 because "3" differs from "5". The rows read "1. A", "1. B" and "3. C". If an "ASSISTS" header followed with D (4) and E (2), D would read "1. D" and E "2. E", because the walk back stops at the header.

Edge cases: a player at index 0 with no header before it gets start 0 and a rank from there. The walk back stops at start, so it never casts a header string to PlayerVO. The rank is computed on every bind, which is linear in the section length. For lists of top scorers that is negligible, and it stays correct if the caller mutates the list and calls notifyDataSetChanged.

A test should pin down several things. Rows get no prefix through the old constructor. Ranks restart after each header. Tied counts share a rank and the next distinct count skips to its positional rank. Players with an unknown category get positional ranks and keep the old count text behaviour.

@@ -27,6 +27,8 @@
 	private Context context;
 	private List<Object> players;
 	private LayoutInflater inflater;
+	// When true, each player's name is preceded by its placing within its category.
+	private boolean showRank;
 	
 	public PlayerStatisItemAdapter(Context context, List<Object> players){
 		this.context = context;
@@ -34,6 +36,11 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.players = players;
 		
+	}
+
+	public PlayerStatisItemAdapter(Context context, List<Object> players, boolean showRank){
+		this(context, players);
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -95,14 +102,16 @@
 			holder.divider.setVisibility(View.VISIBLE);
 			PlayerVO item = (PlayerVO) players.get(position);
 			
-			holder.player_name.setText(item.getDisplayName());
+			if(showRank)
+				holder.player_name.setText(getRank(position) + ". " + item.getDisplayName());
+			else
+				holder.player_name.setText(item.getDisplayName());
 			
 			// The count column is set only for the categories GOALS or ASSISTS, in any case; other
 			// categories leave whatever text the recycled row held.
-			if("GOALS".equalsIgnoreCase(item.getCategoryes()))
-				holder.player_goals.setText(item.getGoals()+"");
-			else if("ASSISTS".equalsIgnoreCase(item.getCategoryes()))
-				holder.player_goals.setText(item.getAsst()+"");
+			String stat = getStatText(item);
+			if(stat != null)
+				holder.player_goals.setText(stat);
 			
 			// Image loading errors are printed, and the row still shows the player's name.
 			try {
@@ -129,6 +138,31 @@
 		return convertView;
 	}
 
+	// Returns the goals or assists count shown for the player's category, or null for other categories.
+	private String getStatText(PlayerVO item) {
+		if("GOALS".equalsIgnoreCase(item.getCategoryes()))
+			return item.getGoals()+"";
+		else if("ASSISTS".equalsIgnoreCase(item.getCategoryes()))
+			return item.getAsst()+"";
+		return null;
+	}
+
+	// Placing of the player at position among the players since the last header; players with the
+	// same count as the one above share its placing.
+	private int getRank(int position) {
+		int start = position;
+		while (start > 0 && players.get(start - 1) instanceof PlayerVO)
+			start--;
+		int rank = position - start + 1;
+		String stat = getStatText((PlayerVO) players.get(position));
+		while (stat != null && position > start
+				&& stat.equals(getStatText((PlayerVO) players.get(position - 1)))) {
+			position--;
+			rank--;
+		}
+		return rank;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
